The user's balance is kept only as decimal text in the user info model. Every place that changes it, such as adjusting the cached balance after a payment or top-up, has to parse the text, usually to a double, do the arithmetic and write text back. Double arithmetic can drift, so 0.1 plus 0.2 ends up stored as 0.30000000000000004. The model should let callers read, adjust and check the balance as an exact decimal. The cached text and the server fields must keep exactly their present form.

BackinfoBean keeps `money` as a String. The field comment gives "120.5" as an example. The only access is `getMoney` and `setMoney`, and the comment on `getMoney` tells the caller to parse the text before doing any arithmetic and to write the result back through `setMoney`. The bean's own javadoc repeats this: every value is a String except two ints, so the balance has to be parsed by the caller. The model holds the value but offers nothing for the one kind of work that is done on it.

Callers do parse it. The local cache code calls `Double.parseDouble(userInfo.getBackinfo().getMoney())` to get an old balance and then stores a computed result with `setMoney`. That is the path that goes wrong. A double cannot hold most decimal fractions exactly, and when the sum is turned back into text it can carry the error with it. A balance of "0.1" plus a charge-back of 0.2, done in doubles and written with the usual double-to-text conversion, is stored as "0.30000000000000004". That text is then saved into the cached JSON and shown as money.

The fix belongs in the model, because it owns the field and knows the value is a decimal amount. I want four operations on BackinfoBean: read the balance as a `java.math.BigDecimal`, store a `BigDecimal` as text, add an amount (or take one away) and store the result, and check whether the balance covers an amount. With these, a caller never has to pick a parsing method, and the rounding problem cannot come back each time someone writes a new adjustment.

I thought about changing the field type to `BigDecimal` and dropping the String. The class comment says the object is cached as Gson text and edited in place, and Gson serialises fields, not accessors. Changing the field would change the stored JSON and what the server's payload has to map to. Existing callers also get and set Strings. So the field stays a String and `getMoney`/`setMoney` stay exactly as they are. The new methods are plain methods with no new fields, so Gson writes the same text as before. I will say this in the class javadoc so that nobody later "tidies" the helpers into a field.

Reading: `getBalance` trims the text and hands it to `new BigDecimal`. A missing or blank value returns `BigDecimal.ZERO`. A bean built without a balance, or an account with no funds reported, should read as zero rather than fail. `Double.parseDouble` would throw on an empty string, but that only matters for code that chooses the new method. Text that BigDecimal cannot read still throws `NumberFormatException`, the same exception type a double parse gives, so error handling written for today's parsing still fits. The accepted forms are not identical. BigDecimal takes "1e3" but not "NaN" or a trailing "d". None of those is a sensible balance, so I only document the exception.

Writing: `setBalance` stores `balance.toPlainString()`. This matters because `BigDecimal.toString` can switch to exponent form, and a value such as `new BigDecimal("1E+2")` would otherwise be stored as "1E+2". Plain text gives "100", which matches the style of "120.5" in the field comment. I keep the scale rather than calling `stripTrailingZeros`, so a sum with scale 2 is written with two places. Stripping zeros has had odd results for zero values on some runtimes, and a fixed scale is more predictable for money anyway. A null argument is a programming error. I reject it with an `IllegalArgumentException` rather than silently setting `money` to null, because that null would later read back as a zero balance and hide the bug.

Adjusting: `addToBalance` adds to `getBalance()`, stores the sum through `setBalance` and returns it. This mirrors the read, compute, write-back cycle callers do now, in one call. `subtractFromBalance` negates the amount and delegates, so the two cannot disagree about how the result is stored. I do not refuse a result below zero there. The cached balance mirrors what the server decides, and refusing locally could leave the cache out of step with a charge the server has already accepted. Instead, `hasBalanceFor` lets a caller ask first when it needs to.

The check uses `compareTo`, not `equals`. That way "120.50" covers 120.5, while `equals` would treat them as different because of the scale. This is worth stating in the method comment, since `equals` is the natural first choice for anyone who later reads the code.

Worked example with the present lines: money is "120.5", and a caller adds 10.25 through `Double.parseDouble` and double addition. The sum here happens to be 130.75 and prints cleanly. The 0.1 plus 0.2 case does not: it is written as "0.30000000000000004". With the new lines, `getBalance()` gives 120.5 (scale 1), and `addToBalance(new BigDecimal("10.25"))` gives 130.75 (scale 2) and stores "130.75". For "0.1" plus 0.2 it stores "0.3". For a missing balance, `getBalance()` returns 0, and `addToBalance(new BigDecimal("50"))` stores "50".

A second example for the subtraction path: money "20.00" and `subtractFromBalance(new BigDecimal("25"))` store "-5.00" and return -5.00. `hasBalanceFor(new BigDecimal("25"))` returns false beforehand, and `hasBalanceFor(new BigDecimal("20"))` returns true, because the comparison is by value.

Several comments become wrong and must be mended. The file header says money can be changed in place; it should also mention the exact-decimal route. The bean javadoc says numbers such as the balance must be parsed by the caller, and that is no longer true. The `getMoney` comment tells callers to parse and write back, and it should now point to the new methods. The field comment on `money` should explain why the field stays text. All four are part of the same change, because a reader who trusts the old comments would keep writing the double-parsing code this is meant to replace.

Nothing the callers do today changes. `getMoney` and `setMoney` keep their signatures and behaviour. The other setters and getters are untouched. The account screen's profile edits and the presenter's `fromJson` into `UserInfo` go through the same fields as before. The only new import is `java.math.BigDecimal`, which is in the standard library. Moving the cache code over to `addToBalance` is a separate follow-up in that class and is not done here.

A test should pin down several cases. `getBalance` on null, on "" and on "  " returns zero. `setBalance(new BigDecimal("1E+2"))` leaves `getMoney()` as "100". Starting from "0.1", `addToBalance(new BigDecimal("0.2"))` leaves "0.3". `subtractFromBalance` can produce a negative text. `hasBalanceFor` is true for an equal value with a different scale. Non-numeric text such as "abc" throws `NumberFormatException`, and `setBalance(null)` throws `IllegalArgumentException` and leaves the old money text in place. A round trip through Gson should produce the same JSON before and after calling the new getters, to prove they add nothing to the cached text.

@@ -2,15 +2,19 @@
  * Models the user info response: a status plus a BackinfoBean of profile fields, balance, user
  * type and the pay-password flag. Setters exist only for the fields that can be edited, so
  * user_id, user_type and is_nocheck_paypassword stay as received. Name, sex, contact data, head
- * images and money can be changed in place.
+ * images and money can be changed in place. The balance can also be read, adjusted and checked as
+ * an exact decimal, so it is never rounded through double arithmetic.
  */
 package com.calmeria.employee.user.model.domain;
 
 import com.calmeria.employee.base.StatusEntity;
 
+import java.math.BigDecimal;
+
 /**
  * User info response. It is also cached as Gson text and edited in place (name, contact data,
- * head image, balance) before being saved again.
+ * head image, balance) before being saved again. Only the fields are saved, so the balance helpers
+ * on BackinfoBean add nothing to the cached text.
  */
 public class UserInfo {
 
@@ -26,8 +30,9 @@
     }
 
     /**
-     * Every value is a String except user_type and is_nocheck_paypassword, so numbers such as the
-     * balance must be parsed by the caller.
+     * Every value is a String except user_type and is_nocheck_paypassword. The balance can be read
+     * and written as a BigDecimal through getBalance and setBalance instead of being parsed by the
+     * caller.
      */
     public static class BackinfoBean {
         private String user_id;
@@ -44,7 +49,8 @@
          */
         private String head_image_thum;
         /**
-         * Balance as decimal text, for example "120.5".
+         * Balance as decimal text, for example "120.5". It stays text so that the stored and
+         * received form does not change; getBalance gives its exact value.
          */
         private String money;
         private int user_type;
@@ -118,8 +124,8 @@
         }
 
         /**
-         * Text, so a caller parses it before any arithmetic (for example "120.5" to 120.5) and
-         * writes the result back through setMoney.
+         * Raw text as received or last written. For arithmetic use getBalance, addToBalance and
+         * subtractFromBalance, which work on exact decimals and write the result back as text.
          */
         public String getMoney() {
             return money;
@@ -127,6 +133,54 @@
 
         public void setMoney(String money) {
             this.money = money;
+        }
+
+        /**
+         * Balance as an exact decimal, for example "120.5" gives 120.5 with scale 1. A missing or
+         * blank value counts as zero. Any other text that is not a decimal number throws
+         * NumberFormatException.
+         */
+        public BigDecimal getBalance() {
+            if (money == null || money.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(money.trim());
+        }
+
+        /**
+         * Stores the balance as plain decimal text, never in exponent form, so 1E+2 is written as
+         * "100". The scale is kept, so 130.50 is written as "130.50".
+         */
+        public void setBalance(BigDecimal balance) {
+            if (balance == null) {
+                throw new IllegalArgumentException("balance == null");
+            }
+            this.money = balance.toPlainString();
+        }
+
+        /**
+         * Adds amount to the balance (a negative amount takes it away), stores the result and
+         * returns it. For example "120.5" plus 10.25 is stored as "130.75".
+         */
+        public BigDecimal addToBalance(BigDecimal amount) {
+            BigDecimal result = getBalance().add(amount);
+            setBalance(result);
+            return result;
+        }
+
+        /**
+         * Takes amount off the balance, stores the result and returns it. The balance may go
+         * below zero here; call hasBalanceFor first when that must not happen.
+         */
+        public BigDecimal subtractFromBalance(BigDecimal amount) {
+            return addToBalance(amount.negate());
+        }
+
+        /**
+         * True when the balance covers amount. Compared by value, so "120.50" covers 120.5.
+         */
+        public boolean hasBalanceFor(BigDecimal amount) {
+            return getBalance().compareTo(amount) >= 0;
         }
 
         public int getUser_type() {
